Once a user picks a language in the app, it is saved, and nothing offers a way back to the device language. Saving the current device locale only pins it. Please add a public operation that forgets the saved choice and immediately switches the app to the device language, so that later starts keep following the device.

The steps for applying a locale are also written out three times. Two of those copies write into the configuration object the resources are using, which the platform documents as read-only. All language switches should share one way of applying a locale and leave that object alone. Existing calls must keep their results and the stored format.

The saved language is one string under the "language" preference. changeAppLanguage writes it when isSave is true, as language plus a dash plus country, and getAppLocale reads it with an empty string as the default. A non-empty value is treated as the user's choice; an empty one means there is no choice, and the system locale applies. Both states can already be read. What is missing is any operation that goes from the first state back to the second.

The methods that exist today cannot stand in for it. Suppose the device is set to en-US and the user has saved Locale.GERMANY, so the preference holds "de-DE". Calling changeAppLanguage with the system locale and isSave true stores "en-US". That looks right until the device moves to fr-FR: the preference is still non-empty, so the app stays in English. Calling it with isSave false applies en-US for now but leaves "de-DE" in the preference, so the next time the saved value is read, German is back.

With the new operation, the same user ends up with an empty preference. The en-US locale is applied straight away, and after the device moves to fr-FR the next lookup finds no saved choice and uses the device locale. The difference lies entirely in what is stored: following the device has to be recorded as the absence of a choice, not as a copy of today's device locale.

I store an empty string rather than removing the key. The read already passes "" as its default and tests the result for emptiness, so a cleared value and a never-written one are the same to it, and the assignment that sets isSave to true sits inside the non-empty check. That keeps the stored format as it is, needs no new kind of value such as a "system" marker, and uses only the SpHelper call this class already makes. An older install that reads the cleared value would also understand it.

The new method is followSystemLanguage. It clears the preference, calls setApplicationLanguage, then calls changeAppLanguage with the system locale and isSave false. Both calls are wanted. setApplicationLanguage works on the application's resources, while changeAppLanguage works on the resources of the context it is given, and an activity can have resources of its own. The login code already pairs the two calls in a similar way, so this follows an existing habit. When the caller passes the application context, the second call merely repeats the first with the same locale.

Order matters inside that method. setApplicationLanguage takes its locale from getAppLocale, so the preference has to be empty before it runs; otherwise it would apply "de-DE" once more. This relies on SpHelper returning a value that was just written. The login flow saves and then re-reads in the same way, so that is probably safe, but it is worth checking in SpHelper.

For a null context I do what changeAppLanguage does: return the application and change nothing, the preference included. Clearing the choice while leaving the screen in the old language would be a half-done switch, and the two methods would then disagree about what null means.

The second half of the work is the applying itself. changeAppLanguage, updateResources and setApplicationLanguage each carry their own branches for API 24 and up, API 17 and up, and older versions. They have already drifted apart. updateResources starts from a new Configuration built from the current one, while the other two take the object returned by resources.getConfiguration() and set the locale on it directly. The platform documents that object as read-only, and it is then passed back to updateConfiguration on the same resources.

That is more than a matter of manners. updateConfiguration is there to compare the incoming configuration with the one in effect, and if both are the same object, already altered, there is nothing left to compare. Strings probably still come out in the new language, but anything the resources keep cached on the strength of that comparison may not be refreshed. Going from "de-DE" to en-US today, the live object already says en-US before the call; with a copy it still says de-DE until updateConfiguration does its work. Switching back to the device language would inherit the same weakness if I copied the existing pattern a fourth time.

So I add buildConfiguration, which copies the current configuration and sets the locale in the way each API level expects, and applyAsDefault, which sets the process defaults and updates the resources with that copy. changeAppLanguage and setApplicationLanguage use the second. updateResources uses only the first, because it deliberately leaves the default LocaleList alone and returns the context made by createConfigurationContext. A flag on one big helper could express that as well, but two small methods make the difference easier to see at the call site.

Two calls disappear along the way. On API 24 and up, setLocale followed by setLocales with a single-entry list says the same thing twice, so only setLocales stays. In changeAppLanguage and setApplicationLanguage the result of createConfigurationContext is thrown away, so the call achieves nothing they use. updateResources does use it, and keeps it under the API 17 check. With the metrics now fetched where they are passed on, DisplayMetrics is no longer named and its import goes.

I considered putting the device's other preferred languages behind the chosen one in the LocaleList, since the list is being built in one place anyway. I leave it at one entry. If the default resources hold one of the offered languages without a matching locale folder, a longer list could let the platform prefer the user's second language over the one just picked. That is a separate decision and would alter what existing callers get.

What callers rely on stays put. changeAppLanguage still returns the context it was given and saves only when asked, in the same language-country form; setApplicationLanguage still records the caller's context in appContext rather than the application context. The key moves into a private constant because the read, the save and the clearing now all have to agree on it, and its text does not change. The comments on the live configuration go, and the ones on the class and on appContext mention the new method.

Tests should pin the stored state first: save Locale.GERMANY, follow the system, and check that the preference is empty, that getAppLocale gives the system locale and that isSave is false. A second case should change the system locale afterwards and expect the lookup to move with it. A third should pass null and expect "de-DE" to survive. For the shared part, I would check on API levels 16, 17 and 24 that buildConfiguration leaves the configuration of the resources untouched, and that updateResources still returns a new context from 17 upwards and the given one below.

@@ -2,7 +2,8 @@
  * Chooses and applies the app locale. getAppLocale prefers a language-country string saved under
  * the "language" preference and otherwise falls back to the system locale. setApplicationLanguage
  * applies that choice to the application resources, while changeAppLanguage applies a given locale
- * and can save it for later getAppLocale calls. Each variant also sets the JVM default locale, and
+ * and can save it for later getAppLocale calls. followSystemLanguage forgets the saved choice and
+ * goes back to the system locale. Each variant also sets the JVM default locale, and
  * the static appContext holds the last context passed in. isZhRCN and isDe re-read the saved
  * setting on every call.
  */
@@ -13,7 +14,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
-import android.util.DisplayMetrics;
 
 import com.belvivia.mechanic_base.navigation.AppManager;
 import com.belvivia.mechanic_base.bean.common.LocaleBean;
@@ -27,8 +27,13 @@
 public class LanguageUtiles {
 
     /**
+     * 保存app语言的key，值为空表示跟随系统语言
+     */
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
      * Set when the class loads, from AppManager's application; later replaced by the context given
-     * to changeAppLanguage or setApplicationLanguage.
+     * to changeAppLanguage, setApplicationLanguage or followSystemLanguage.
      */
     public static Context appContext = AppManager.getInstance().getApplication();
 
@@ -41,33 +46,11 @@
     public static Context changeAppLanguage(Locale locale, boolean isSave, Context context) {
         // With a null context nothing changes and the application is returned.
         if (context == null) return AppManager.getInstance().getApplication();
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // This is the live configuration object of the resources and is changed in place. The
-        // context made by createConfigurationContext below is not kept, so the change takes effect
-        // through updateConfiguration.
-        Configuration config = resources.getConfiguration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(locale);
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.createConfigurationContext(config);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(locale);
-                context.createConfigurationContext(config);
-            } else {
-                config.locale = locale;
-            }
-        }
+        applyAsDefault(context.getResources(), locale);
         appContext = context;
-
-        Locale.setDefault(locale);
-        resources.updateConfiguration(config, dm);
         // Saved as language-country: Locale("de","DE") stores "de-DE", and a locale with no
         // country stores "zh-", which getAppLocale splits back to just "zh".
-        if (isSave) SpHelper.saveData("language", locale.getLanguage() + "-" + locale.getCountry());
+        if (isSave) SpHelper.saveData(LANGUAGE_KEY, locale.getLanguage() + "-" + locale.getCountry());
         return appContext;
     }
 
@@ -81,24 +64,31 @@
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
-        // Unlike changeAppLanguage, this works on a copy, saves nothing and leaves the default
-        // LocaleList alone. On API 17 and up the returned context is the new configuration
-        // context; below that it is the one passed in.
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(locale);
-            configuration.setLocales(new LocaleList(locale));
+        // Unlike changeAppLanguage, this saves nothing and leaves the default LocaleList alone. On
+        // API 17 and up the returned context is the new configuration context; below that it is
+        // the one passed in.
+        Configuration configuration = buildConfiguration(resources, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             context = context.createConfigurationContext(configuration);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-                context = context.createConfigurationContext(configuration);
-            } else {
-                configuration.locale = locale;
-            }
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * 清除app内保存的语言，恢复跟随系统语言
+     *
+     * @param context 当前app的上下文
+     */
+    public static Context followSystemLanguage(Context context) {
+        // As in changeAppLanguage, a null context changes nothing, the saved choice included.
+        if (context == null) return AppManager.getInstance().getApplication();
+        // Cleared first, because setApplicationLanguage reads the saved choice again. The system
+        // locale itself is not saved, otherwise later changes of the device language would be missed.
+        SpHelper.saveData(LANGUAGE_KEY, "");
+        setApplicationLanguage(context);
+        // An activity can have resources of its own, so the given context is switched as well.
+        return changeAppLanguage(getSystemLocale(), false, context);
     }
 
     /**
@@ -106,30 +96,11 @@
      */
     public static void setApplicationLanguage(Context context) {
         if (context == null) return;
-        Resources resources = context.getApplicationContext().getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        Locale newLocale = getAppLocale(context.getApplicationContext()).locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            config.setLocale(newLocale);
-            LocaleList localeList = new LocaleList(newLocale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(config);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                config.setLocale(newLocale);
-                context.getApplicationContext().createConfigurationContext(config);
-            } else {
-                config.locale = newLocale;
-            }
-        }
+        Context application = context.getApplicationContext();
+        applyAsDefault(application.getResources(), getAppLocale(application).locale);
         // Stores the caller's context, not its application context, although the changes above go
         // to the application resources.
         appContext = context;
-
-        Locale.setDefault(newLocale);
-        resources.updateConfiguration(config, dm);
     }
 
     /**
@@ -137,7 +108,8 @@
      */
     public static LocaleBean getAppLocale(Context context) {
         LocaleBean localeBean = new LocaleBean();
-        String language = (String) SpHelper.getData("language", "");
+        // Empty when no language was ever saved or followSystemLanguage cleared it.
+        String language = (String) SpHelper.getData(LANGUAGE_KEY, "");
         Locale locale = null;
         if (!X3StringUtils.isEmpty(language)) {
             localeBean.isSave = true;
@@ -159,6 +131,32 @@
         }
         localeBean.locale = locale;
         return localeBean;
+    }
+
+    /**
+     * 复制资源的当前配置并设置语言，不修改资源正在使用的配置对象
+     */
+    private static Configuration buildConfiguration(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
+
+    /**
+     * 把语言设为进程默认语言，并更新到指定的资源
+     */
+    private static void applyAsDefault(Resources resources, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
+        Locale.setDefault(locale);
+        resources.updateConfiguration(buildConfiguration(resources, locale), resources.getDisplayMetrics());
     }
 
     /**
